`Key.whichAlteration` decides which accidental to print for a note in a key. It does this with a twelve-case switch that repeats the same window test over and over. Each case hard-codes its own index bounds and nests a flat/sharp choice. Some of those choices can never be reached, such as the negative branch for pitch class 10, whose window starts at 0. The real rule is hidden behind this repetition, which makes it hard to check against the key signatures or to adjust safely.

Rewrite the decision so that the per-pitch-class windows and the spelling at index 0 are stated once, as data. Every key and pitch class must keep giving exactly the accidental it gives today.

`whichAlteration` first reads the note's pitch class and this key's index. If the pitch class is set in the stored signature, it returns NONE. Otherwise it switches on `note.getAbs()`, and every case follows one of two shapes.

The seven natural pitch classes (0, 2, 4, 5, 7, 9, 11) test whether `keyIdx` lies between two bounds. They return NONE inside that range and BECARRE outside it.

The five black-key pitch classes (1, 3, 6, 8, 10) also test a range, but the outcomes differ. Outside the range the result is NONE. Inside it, the result is FLAT for a negative index and SHARP for a positive one. At exactly 0, each case picks its own answer.

The result has no default branch, so any other value falls through with `resu` still NONE.

So the whole decision is a pair of bounds per pitch class plus one tie-break value for each black key. The code spells that out as roughly ninety lines of nearly identical branches.

The repetition has real costs. The bounds are scattered, so checking them against the circle of fifths means reading twelve conditions. The copy-paste shape also leaves unreachable code.

Pitch class 10 has the window 0..4, so its `keyIdx < 0` branch can never fire. Pitch class 6 has the window -4..0, so its `keyIdx > 0` branch is dead as well. The existing comments already try to explain which cases yield SHARP and which yield FLAT at 0, which is a sign that the code does not say it plainly.

Laid out as data, the windows are easy to read. In pitch-class order 0 to 11 the low bounds are -5, -3, -3, -1, -1, -6, -4, -4, -2, -2, 0, 0. The high bounds are 1, 1, 3, 3, 5, 0, 0, 2, 2, 4, 4, 6.

Every natural window spans seven indexes, for example F at -6..0 and B at 0..6. Every black-key window spans five, for example pitch class 10 at 0..4 and pitch class 6 at -4..0.

The tie-break at index 0 is SHARP for pitch classes 1 and 6 and FLAT for 3, 8 and 10. That is exactly what the case comments describe.

I plan to hold this in three static arrays on the enum: `WINDOW_LOW`, `WINDOW_HIGH` and `SPELLING_AT_ZERO`. The last one has null entries for the natural pitch classes. A null entry then also answers the question "is this a natural pitch class?", so I do not need a fourth array that could drift out of step with the others.

The method body becomes a handful of steps:
- the signature test, as before;
- a range check on the pitch class;
- one window test;
- then either the natural rule or the black-key rule.

I considered deriving the bounds arithmetically from each pitch class's position on the circle of fifths. The natural windows do slide by one per fifth, and so do the black-key ones. However, the black-key windows are anchored oddly. Pitch class 6 sits at -4..0, not where a strictly musical derivation would put F sharp/G flat. A formula would either have to encode that quirk as a special case or would quietly change results.

Explicit tables keep the current numbers verbatim and put each one in a single place. That is what the task asks for. It also means a later change to a spelling is a one-number change that can be compared directly with the case comment it replaces.

There is a subtlety about enum initialisation. In a Java enum, the constants are constructed before the remaining static fields are initialised. So the new arrays must not be touched from the constructor, and they are not: only `whichAlteration` reads them. By the time any caller invokes that method, class initialisation has finished and the arrays are populated.

Declaring the arrays after the instance fields is legal, because enum constants only need to come first.

I want the order of checks to stay as it is. Today `getBooleanValue(pitchClass)` runs before anything else, even for a pitch class outside 0..11, and only then does the switch fall through to NONE.

I keep that order. The signature test comes first, and only then the new bounds check against `WINDOW_LOW.length` returns NONE for values outside the table. That reproduces the missing default of the switch without indexing the arrays out of bounds. Whatever `ChordUtils.isBitSet` does with such a value is left untouched.

Inside the black-key branch, the order of tests matters. Today the window test wraps the sign test, so outside the window the sign never matters. I keep it so: `!inWindow` returns NONE first, then a negative index gives FLAT, a positive one SHARP, and zero gives the tabulated spelling.

For naturals, the tie-break array is never consulted, and the result is NONE or BECARRE from the window test alone, as before.

Take pitch class 10 in C (index 0), assuming its bit is clear in the signature. Under the present lines, 0 lies within 0..4, neither the negative nor the positive branch applies, and the else gives FLAT. Under the new lines, `inWindow` is true, the entry is FLAT rather than null, the index is neither below nor above zero, and the method returns that FLAT.

Take the same pitch class in F1 (index -1). Today -1 fails the `keyIdx >= 0` bound and the result is NONE. The new code finds -1 below `WINDOW_LOW[10]`, which is 0, and also returns NONE.

A natural example: F (pitch class 5) in S1 (index 1), when its bit is clear. Today 1 is outside -6..0 and the result is BECARRE. The new lines compute `inWindow` as false for bounds -6 and 0, see a null tie-break entry, and return BECARRE too.

Pitch class 6 in S3 (index 3) falls outside -4..0 in both versions and gets NONE.

The keys that share a signature are worth calling out: F7 with S5, F6 with S6, and F5 with S7. They still diverge only through `idx`, since the window test and the sign test are the only places the index enters. For example, S5 and F7 give the same answer for any pitch class set in their common signature, but can differ for the rest. That is true today and stays true.

No caller changes. `ScaleScoreView` calls `whichAlteration` with a `Note` and gets the same `Accidental` back. CMKey and SpelledNote use `getIdx`, `getBooleanValue`, `getDistance` and `getKey`, none of which change. Nothing is renamed, and the new arrays are private.

The comments need attention. The header comment's summary of `whichAlteration` remains accurate, but I extend it to mention that the spelling windows are tabulated. The method's Javadoc takes over the examples that lived inside the switch (F in S1, pitch class 10 at 0 and at 1..4), so that nothing those comments documented is lost.

A test should pin the full grid: all fifteen keys times twelve pitch classes, compared against the accidentals the current switch produces, including the paired keys with equal signatures. It should single out the index-0 tie-breaks for pitch classes 1 and 6 (SHARP) against 3, 8 and 10 (FLAT). It should also cover the window edges of each class, for example index 4 against 5 for pitch class 10 and -6 against -7 for F. Those are the places where an off-by-one in a table entry would show.

@@ -2,7 +2,8 @@
  * Lists the fifteen key signatures, from F7 (index -7) to S7 (index 7), each with a signature bit
  * field, its index, and its major and minor tonics. getKey turns an index back into a constant,
  * getDistance scores a bit pattern against a signature, and whichAlteration chooses which
- * accidental to print for a note in the key; CMKey relies on all three.
+ * accidental to print for a note in the key, from a per-pitch-class window of key indexes and a
+ * spelling for index 0; CMKey relies on getKey and getDistance.
  */
 package com.veltalin.chordcore.model.musical.generic;
 
@@ -35,6 +36,23 @@
     int idx;
     private Note nMajor;
     private Note nMinor;
+
+    /**
+     * Per pitch class (0 = C to 11 = B), the lowest and highest key index of the window used by
+     * whichAlteration. Natural pitch classes have windows of seven indexes, black-key pitch classes
+     * windows of five.
+     */
+    private static final int[] WINDOW_LOW = { -5, -3, -3, -1, -1, -6, -4, -4, -2, -2, 0, 0 };
+    private static final int[] WINDOW_HIGH = { 1, 1, 3, 3, 5, 0, 0, 2, 2, 4, 4, 6 };
+
+    /**
+     * Spelling of a black-key pitch class at index 0, where the sign of the index does not decide
+     * it: SHARP for pitch classes 1 and 6, FLAT for 3, 8 and 10. A null entry marks a natural pitch
+     * class.
+     */
+    private static final Accidental[] SPELLING_AT_ZERO = {
+            null, Accidental.SHARP, null, Accidental.FLAT, null, null,
+            Accidental.SHARP, null, Accidental.FLAT, null, Accidental.FLAT, null };
 
     Key(int binSignature, int idx, Note major, Note minor) {
         // The constructor argument is stored after passing through ChordUtils.reverseBits12, so
@@ -86,107 +104,43 @@
 
     /**
      * The result depends on whether the note's pitch class is set in the signature and, if not, on
-     * the pitch class and this key's index.
+     * the pitch class and this key's index. A pitch class set in the signature gets NONE. A
+     * natural pitch class gets NONE when the index lies in its window (WINDOW_LOW to WINDOW_HIGH)
+     * and BECARRE otherwise; for example, F (5) in S1 (index 1) is outside -6..0 and gets BECARRE.
+     * A black-key pitch class gets NONE outside its window and, inside it, FLAT for a negative
+     * index, SHARP for a positive one and its SPELLING_AT_ZERO entry at index 0; for example,
+     * pitch class 10 gives FLAT at 0 and SHARP at 1..4. A pitch class outside 0..11 gets NONE.
      */
     public Accidental whichAlteration(Note note) {
-        Accidental resu = Accidental.NONE;
         int pitchClass = note.getAbs();
         int keyIdx = getIdx();
 
         if (getBooleanValue(pitchClass)) {
             return Accidental.NONE;
         }
-
-        switch (note.getAbs()) {
-            // A natural note that reaches this switch gets NONE only when the index lies in its
-            // window, and BECARRE otherwise; for example, F (5) in S1 (index 1) is outside -6..0
-            // and gets BECARRE.
-            case 5: // F
-                resu = (keyIdx <= 0 && keyIdx >= -6) ? Accidental.NONE : Accidental.BECARRE;
-                break;
-            case 7: // G
-                resu = (keyIdx <= 2 && keyIdx >= -4) ? Accidental.NONE : Accidental.BECARRE;
-                break;
-            case 9: // A
-                resu = (keyIdx <= 4 && keyIdx >= -2) ? Accidental.NONE : Accidental.BECARRE;
-                break;
-            case 11: // B
-                resu = (keyIdx <= 6 && keyIdx >= 0) ? Accidental.NONE : Accidental.BECARRE;
-                break;
-            case 0: // C
-                resu = (keyIdx <= 1 && keyIdx >= -5) ? Accidental.NONE : Accidental.BECARRE;
-                break;
-            case 2: // D
-                resu = (keyIdx <= 3 && keyIdx >= -3) ? Accidental.NONE : Accidental.BECARRE;
-                break;
-            case 4: // E
-                resu = (keyIdx <= 5 && keyIdx >= -1) ? Accidental.NONE : Accidental.BECARRE;
-                break;
-
-            // For the five black-key pitch classes, an index inside the window gives FLAT when
-            // negative and SHARP when positive, index 0 is settled per case, and an index outside
-            // the window gives NONE; for example, pitch class 10 gives FLAT at 0 and SHARP at
-            // 1..4.
-            case 10: // Bb A#
-                if (keyIdx <= 4 && keyIdx >= 0) {
-                    if (keyIdx < 0) {
-                        resu = Accidental.FLAT;
-                    } else if (keyIdx > 0) {
-                        resu = Accidental.SHARP;
-                    } else
-                        resu = Accidental.FLAT;
-                } else
-                    resu = Accidental.NONE;
-                break;
-            case 8: // Ab G#
-                if (keyIdx <= 2 && keyIdx >= -2) {
-                    if (keyIdx < 0) {
-                        resu = Accidental.FLAT;
-                    } else if (keyIdx > 0) {
-                        resu = Accidental.SHARP;
-                    } else
-                        resu = Accidental.FLAT;
-                } else
-                    resu = Accidental.NONE;
-                break;
-            // At index 0 this case yields SHARP, as pitch class 1 does, whereas pitch classes 10,
-            // 8 and 3 yield FLAT at 0.
-            case 6: // F# Gb
-                if (keyIdx <= 0 && keyIdx >= -4) {
-                    if (keyIdx < 0) {
-                        resu = Accidental.FLAT;
-                    } else if (keyIdx > 0) {
-                        resu = Accidental.SHARP;
-                    } else
-                        resu = Accidental.SHARP;
-                } else
-                    resu = Accidental.NONE;
-                break;
-            case 3: // Eb D#
-                if (keyIdx <= 3 && keyIdx >= -1) {
-                    if (keyIdx < 0) {
-                        resu = Accidental.FLAT;
-                    } else if (keyIdx > 0) {
-                        resu = Accidental.SHARP;
-                    } else
-                        resu = Accidental.FLAT;
-                } else
-                    resu = Accidental.NONE;
-                break;
-            case 1: // Db C#
-                if (keyIdx <= 1 && keyIdx >= -3) {
-                    if (keyIdx < 0) {
-                        resu = Accidental.FLAT;
-                    } else if (keyIdx > 0) {
-                        resu = Accidental.SHARP;
-                    } else
-                        resu = Accidental.SHARP;
-                } else
-                    resu = Accidental.NONE;
-                break;
+        if (pitchClass < 0 || pitchClass >= WINDOW_LOW.length) {
+            return Accidental.NONE;
         }
 
-        return resu;
+        boolean inWindow = keyIdx >= WINDOW_LOW[pitchClass] && keyIdx <= WINDOW_HIGH[pitchClass];
+        Accidental atZero = SPELLING_AT_ZERO[pitchClass];
+
+        // Natural pitch class: only the window decides.
+        if (atZero == null) {
+            return inWindow ? Accidental.NONE : Accidental.BECARRE;
+        }
+
+        // Black-key pitch class: window first, then the sign of the index, then the tie-break.
+        if (!inWindow) {
+            return Accidental.NONE;
+        }
+        if (keyIdx < 0) {
+            return Accidental.FLAT;
+        }
+        if (keyIdx > 0) {
+            return Accidental.SHARP;
+        }
+        return atZero;
     }
 
 }
